Setting a history entry as the call ringtone ends in two different ways. When the first attempt works, the entry is marked through setStatus, saved, and the user sees 来电铃声设置成功. When that attempt errors and setRingtoneFromFile succeeds instead, only ringStatus is set and saved, and this action says nothing. The user cannot tell that it worked, and the saved entry does not carry the same mark. A successful run should end the same way on either route: setStatus set, entry saved, same message shown. The fallback should still set ringStatus, and the first route should behave as now.

The action has two ways of reaching a set ringtone. The main one runs through execute, and its onSuccess sets setStatus to true, saves historyData with saveRingData and shows the toast. If that errors, onError calls setRingtoneFromFile with the same joined path, and the callback of that call sets ringStatus to true and saves. The callback touches neither setStatus nor ToastHelper, and the comment above it says as much. So the ending depends on which internal call did the work, which the person tapping the entry has no way of knowing.

Take an entry whose setStatus and ringStatus are both false, where the first attempt errors and the fallback calls back. Under the present lines it is saved with ringStatus true and setStatus false, and this action shows no toast. Under the new lines it is saved with both true, and 来电铃声设置成功 appears. For the same entry when the first attempt succeeds, the result is setStatus true, ringStatus still false and the toast shown, both before and after. Only the fallback ending moves.

The cause is that the ending is written out twice and the two copies do different things. I could paste the setStatus line and the toast into the fallback callback, and that would close the gap today, but it would leave two copies free to drift again. I prefer one private function, finishAsCallRingtone, that marks, saves and announces, called from both places. It can be a plain member with no parameters, because fragment and history are already properties of the class. I leave the setRingtoneFromFile call itself inside onError, since moving it gains nothing for this purpose.

I keep ringStatus on the fallback. Other code probably reads it, and dropping it or swapping it for setStatus would take away a value that is saved today. I also don't set it on the main route, because nothing here suggests that a registered ringtone should carry it, and doing so would change a result nobody asks to change. Order matters a little: ringStatus has to be set before the shared function runs, so that the single save writes both flags. Setting it afterwards would leave it only in memory or need a second save.

The null case needs no new decision. Both endings use safe calls for the flags and then historyData!! for the save, so a null historyData throws at the save on either route. The shared function keeps that form, and because the toast comes after the save, a failed save still shows no success message. An entry whose setStatus is already true when the fallback runs simply stays true, and the only new thing the user notices there is the toast.

Two points about setRingtoneFromFile still have to be checked. If it shows its own success message, the user would get two, and one of them should go. Its callback also has to arrive on a thread where ToastHelper.show works; the callback already sets ringStatus, which is probably bound to the screen, so I expect the main thread, but that is an inference. I treat the callback as meaning success, as the present code does by saving a flag in it. If it can also run after a failure, the toast would be wrong, so that belongs to the same check.

HistoryListFragment creates the action from itself and the item, and the constructor stays as it is, so that line needs no change. The header comment and the comment in the fallback both describe the split ending, and they have to say what is now shared and what is not. A test should force registerAndSetRingtone to fail, let the fallback call back, and pin that both flags are true at the moment saveRingData is called, that it is called once, and that the toast follows. A second case should pin the main route: setStatus true, ringStatus untouched, one save, one toast.

@@ -3,7 +3,9 @@
  * builds a path under the public Music directory and asks the view model for write-settings
  * permission first. It then passes the url and path to downloadFileIfMissing, whose callback
  * broadcasts a media scan for the file and runs registerAndSetRingtone through execute. On error
- * it falls back to setRingtoneFromFile. Each success path sets a flag on historyData and saves it.
+ * it falls back to setRingtoneFromFile. Both success paths end in finishAsCallRingtone, which sets
+ * setStatus on historyData, saves it and shows the success toast. The fallback path sets ringStatus
+ * as well, before that shared ending.
  */
 package com.ralteza.callmanyshow.module.mine.history_tab.history_list
 
@@ -43,20 +45,32 @@
                         )
                     },
                 ).onSuccess {
-                    history.historyData?.setStatus?.set(true); fragment.viewModel.saveRingData(history.historyData!!)
-                    ToastHelper.show("来电铃声设置成功")
+                    finishAsCallRingtone()
                 }.onError {
                     fragment.viewModel.setRingtoneFromFile(
                         fragment.requireActivity(),
                         destFileDie + destFileName
                     ) {
-                        // The fallback path sets ringStatus rather than setStatus before saving,
-                        // and shows no toast.
+                        // Only the fallback path sets ringStatus. It has to be set before the
+                        // shared ending, whose single save then covers both flags.
                         history.historyData?.ringStatus?.set(true)
-                        fragment.viewModel.saveRingData(history.historyData!!)
+                        finishAsCallRingtone()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends a successful run, whichever call set the ringtone: marks the entry as set, saves it and
+     * tells the user.
+     *
+     * A flag that belongs to one path only must be set before this is called, or it is not saved.
+     * The toast comes last, so that it is not shown when saving throws.
+     */
+    private fun finishAsCallRingtone() {
+        history.historyData?.setStatus?.set(true)
+        fragment.viewModel.saveRingData(history.historyData!!)
+        ToastHelper.show("来电铃声设置成功")
+    }
 }
